The subtitle part of SubtitleCodecs lists its nine supported sample MIME types three times. The replacement-code switch, the parser switch and the long chain in supportsFormat each hold their own copy, and the chain uses a different order. Adding or dropping a format means touching all three by hand, and nothing stops them drifting apart. A drift would let supportsFormat accept a track that createParser then rejects. I want one authoritative description of each supported format, so the three methods always agree. Every current result must stay the same: each code, each parser with its arguments, and each failure.

Today the class answers three questions about a TrackFormat, all keyed on its sampleMimeType. cueReplacementBehavior runs a string switch over nine MIME types and returns 1 or 2. createParser runs a second string switch over the same nine types and builds a parser. supportsFormat chains nine Objects.equals calls. Each switch sits behind a null check, because a switch on a null string would throw a NullPointerException. For anything outside the switch, both switches fall through to UnreachableCode.fail with "Unsupported MIME type: " plus the value.

The weakness is structural. The same nine strings are typed three times, and the chain in supportsFormat lists them in a different order from the switches. That order suggests the lists were maintained separately.

Nothing in the language ties the three together. Take someone who adds a tenth format to createParser but forgets cueReplacementBehavior. supportsFormat may still report false, or it may have been updated and report true. Either way a caller that trusts supportsFormat can pass a format that one of the other two methods fails on. The file header comment even has to promise that supportsFormat "accepts the same nine MIME types that both switches handle". That promise is only as good as whoever edits the file next.

I want one table in which each supported format appears once. Each entry carries its MIME type, its replacement code and the way to build its parser. A private enum nested in the class fits. Each constant holds the MIME type string and the int code, and a constant-specific body implements an abstract create method that receives the initialization data. The three public methods then become lookups into that enum: supportsFormat asks whether an entry exists, cueReplacementBehavior returns the entry's code, and createParser returns the entry's parser.

I also considered a static map from MIME type to some holder. A map still needs a per-entry factory, so it needs either a small interface or java.util.function with generics. The file uses raw types throughout and has no such interface of its own. An enum keeps the string, the code and the constructor call on adjacent lines with no extra types. It also gives a natural place for the lookup method.

Another option is to keep the two switches and derive supportsFormat from one of them. That fails because the switch's fallback calls UnreachableCode.fail, which apparently throws an IllegalStateException. supportsFormat would have to catch that exception, which is worse than the drift it removes.

Nine entries is too few for a map to matter. A linear scan over a cached values() array is as cheap as the string switch's hashing in practice. Caching values() in a static field avoids cloning the array on every call, which matters because supportsFormat may be asked often during track selection.

The lookup takes the MIME type and compares each entry's non-null constant string against it with equals. That makes null handling automatic: "text/vtt".equals(null) is false, so a null sampleMimeType finds no entry. The old code needed an explicit null guard only because of the switch. The new code needs none, and the comment in supportsFormat changes to say why null still yields false.

Behaviour must not move at all. The MIME type tests already check that all nine types are supported and that each maps to a particular parser class. They check that "text/vtt" gets replacement code 1, that an unknown type is unsupported, and that createParser throws IllegalStateException for it. So every constant must reproduce its old branch exactly: the same replacement code and the same constructor with the same arguments. That means DvbCueParser, Tx3gCueParser with (byte)1, SsaCueParser and VobsubCueParser receive the initialization data. PgsCueParser keeps (byte)16, Mp4VttCueParser (byte)26, VttCueParser (byte)17, and SubripCueParser and TtmlCueParser take no arguments.

Each call still builds a fresh parser, just as before. The fallback calls to UnreachableCode.fail keep the exact message text, followed by the same return 0 and return null.

Take "text/vtt" as one example. Today cueReplacementBehavior reaches the case "text/vtt" and returns 1, and createParser returns new VttCueParser((byte)17). Under the new lines, the lookup finds the VTT constant, whose code is 1 and whose create method returns new VttCueParser((byte)17). The results are identical.

Take "text/x-ass" or a null type as a second example. Today supportsFormat returns false, and both other methods skip or exhaust the switch and call UnreachableCode.fail with "Unsupported MIME type: text/x-ass" or "Unsupported MIME type: null". Under the new lines, the lookup returns null, supportsFormat returns false, and both methods reach the same fail call with the same text.

A few places need updating beyond the three methods. The file header comment talks about "the same nine MIME types that both switches handle", which stops being true once the switches go. I reword it to say that one table serves all three methods. The comment before the fallback in cueReplacementBehavior mentions "any type outside the switch", so it now refers to the table instead.

createParser no longer reads format.initializationData up front. It passes the field straight to create, which ignores it for the formats that never used it. I place the enum at the end of the class, next to the other members but out of the way of the instance logic. It is private, so no other file can come to depend on it. The public signatures of cueReplacementBehavior, createParser and supportsFormat stay untouched.

A test should iterate over all nine MIME types and check three things for each: supportsFormat is true, createParser returns the expected parser class, and cueReplacementBehavior returns 2 for the five binary or container formats and 1 for "text/vtt", "text/x-ssa", "application/x-subrip" and "application/ttml+xml". It should also check that a null sampleMimeType and an unknown type give false from supportsFormat and an IllegalStateException from both other methods. That pins the agreement the table now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Bundles small, mostly independent behaviours in one class whose byte field decides what toString
  * and getFlagValue return, while the other interface methods ignore it. Its largest piece maps a
- * subtitle track's sample MIME type to a cue parser and a replacement code, and supportsFormat
- * accepts the same nine MIME types that both switches handle. The static helpers share no state
+ * subtitle track's sample MIME type to a cue parser and a replacement code through one table of
+ * nine formats, which supportsFormat consults as well, so the three methods always agree on which
+ * MIME types are handled. The static helpers share no state
  * with the instances: they read ad text and first-frame images from JSON, turn an HttpCookie into
  * JSON and back, map View visibility, write varints and check for the main thread.
  */
@@ -144,33 +145,13 @@
    @Override
    public final int cueReplacementBehavior(TrackFormat format) {
       String mimeType = format.sampleMimeType;
-      if (mimeType != null) {
-         switch(mimeType) {
-         case "application/dvbsubs":
-            return 2;
-         case "application/pgs":
-            return 2;
-         case "application/x-mp4-vtt":
-            return 2;
-         case "text/vtt":
-            return 1;
-         case "application/x-quicktime-tx3g":
-            return 2;
-         case "text/x-ssa":
-            return 1;
-         case "application/vobsub":
-            return 2;
-         case "application/x-subrip":
-            return 1;
-         case "application/ttml+xml":
-            return 1;
-         default:
-            break;
-         }
-      }
-
-      // Reached for a null MIME type or any type outside the switch; the 0 returned after it is
-      // only a fallback.
+      SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+      if (subtitleFormat != null) {
+         return subtitleFormat.replacementBehavior;
+      }
+
+      // Reached for a null MIME type or any type missing from SubtitleFormat; the 0 returned after
+      // it is only a fallback.
       UnreachableCode.fail("Unsupported MIME type: ".concat(String.valueOf(mimeType)));
       return 0;
    }
@@ -178,30 +159,9 @@
    @Override
    public final CueParser createParser(TrackFormat format) {
       String mimeType = format.sampleMimeType;
-      List initializationData = format.initializationData;
-      if (mimeType != null) {
-         switch(mimeType) {
-         case "application/dvbsubs":
-            return new DvbCueParser(initializationData);
-         case "application/pgs":
-            return new PgsCueParser((byte)16);
-         case "application/x-mp4-vtt":
-            return new Mp4VttCueParser((byte)26);
-         case "text/vtt":
-            return new VttCueParser((byte)17);
-         case "application/x-quicktime-tx3g":
-            return new Tx3gCueParser(initializationData, (byte)1);
-         case "text/x-ssa":
-            return new SsaCueParser(initializationData);
-         case "application/vobsub":
-            return new VobsubCueParser(initializationData);
-         case "application/x-subrip":
-            return new SubripCueParser();
-         case "application/ttml+xml":
-            return new TtmlCueParser();
-         default:
-            break;
-         }
+      SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+      if (subtitleFormat != null) {
+         return subtitleFormat.create(format.initializationData);
       }
 
       UnreachableCode.fail("Unsupported MIME type: ".concat(String.valueOf(mimeType)));
@@ -211,8 +171,8 @@
    @Override
    public final boolean supportsFormat(TrackFormat format) {
       String mimeType = format.sampleMimeType;
-      // A null MIME type yields false, because Objects.equals(null, "text/vtt") is false.
-      return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+      // A null MIME type yields false, because no entry of SubtitleFormat matches null.
+      return SubtitleFormat.forMimeType(mimeType) != null;
    }
 
    @Override
@@ -492,4 +452,96 @@
             return new Boolean((Boolean)FlagStore.store.flag(7, "45835040", false).get());
       }
    }
+
+   /**
+    * The subtitle formats this class can decode, one entry per sample MIME type. Each entry holds
+    * the code that cueReplacementBehavior returns and builds the matching cue parser, so
+    * supportsFormat, cueReplacementBehavior and createParser all read the same list.
+    */
+   private enum SubtitleFormat {
+      DVB("application/dvbsubs", 2) {
+         @Override
+         CueParser create(List initializationData) {
+            return new DvbCueParser(initializationData);
+         }
+      },
+      PGS("application/pgs", 2) {
+         @Override
+         CueParser create(List initializationData) {
+            return new PgsCueParser((byte)16);
+         }
+      },
+      MP4_VTT("application/x-mp4-vtt", 2) {
+         @Override
+         CueParser create(List initializationData) {
+            return new Mp4VttCueParser((byte)26);
+         }
+      },
+      VTT("text/vtt", 1) {
+         @Override
+         CueParser create(List initializationData) {
+            return new VttCueParser((byte)17);
+         }
+      },
+      TX3G("application/x-quicktime-tx3g", 2) {
+         @Override
+         CueParser create(List initializationData) {
+            return new Tx3gCueParser(initializationData, (byte)1);
+         }
+      },
+      SSA("text/x-ssa", 1) {
+         @Override
+         CueParser create(List initializationData) {
+            return new SsaCueParser(initializationData);
+         }
+      },
+      VOBSUB("application/vobsub", 2) {
+         @Override
+         CueParser create(List initializationData) {
+            return new VobsubCueParser(initializationData);
+         }
+      },
+      SUBRIP("application/x-subrip", 1) {
+         @Override
+         CueParser create(List initializationData) {
+            return new SubripCueParser();
+         }
+      },
+      TTML("application/ttml+xml", 1) {
+         @Override
+         CueParser create(List initializationData) {
+            return new TtmlCueParser();
+         }
+      };
+
+      // Cached so that lookups do not clone the values array on every call.
+      private static final SubtitleFormat[] FORMATS = values();
+
+      final String mimeType;
+      final int replacementBehavior;
+
+      SubtitleFormat(String mimeType, int replacementBehavior) {
+         this.mimeType = mimeType;
+         this.replacementBehavior = replacementBehavior;
+      }
+
+      /**
+       * Builds a new parser on every call; formats that need no initialization data ignore it.
+       */
+      abstract CueParser create(List initializationData);
+
+      /**
+       * Returns null for a null or unsupported MIME type, since each entry's non-null string never
+       * equals null.
+       */
+      static SubtitleFormat forMimeType(String mimeType) {
+         for(SubtitleFormat format : FORMATS) {
+            if (format.mimeType.equals(mimeType)) {
+               return format;
+            }
+         }
+
+         return null;
+      }
+   }
 }
